Every call to setData on the message list redraws every row, even when the list is unchanged and only the highlighted message moves. Rows flicker and lose their scroll-related animations, and refilling each row is wasted work on long lists. The list should redraw only what actually changed. Added, removed and moved messages should animate. A row whose only change is its highlight should just toggle that highlight. A caller that changes its own list and passes it in again must still see the change, and a null list must still show as empty.

Today setData stores the caller's list and the selected UID, then calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so every visible row is rebound. onBindViewHolder then calls configureWithMessage and setData on the holder for each row. A null list is tolerated only because getItemCount checks for null. Selection is decided inside onBindViewHolder: a row is selected when selectedUid is not empty and equals the message's getUid.

The cost shows most in the selection case. When messageUid changes in the message list fragment, only two rows change state: the old highlight and the new one. Even so, all rows are refilled. The events fragment always passes null as the UID, so there the full redraw only serves content changes. Even then, notifyDataSetChanged gives up insert, remove and move animations.

The RecyclerView support library already provides DiffUtil in the same artifact as RecyclerView, so I can use it without a new dependency. setData will compute a diff between the old list and selection and the new ones, then dispatch the result to the adapter. Writing notifyItemChanged calls by hand would only cover the selection case and would still miss structural changes. Identity of a row is its UID, compared with TextUtils.equals so that a null UID cannot throw in the diff. Contents count as the same when both positions hold the same Message instance and the row's selected state did not change. I cannot assume Message implements equals, so reference identity is the honest test. A caller that reloads fresh objects gets those rows rebound, which is correct.

There is a catch in keeping the caller's reference. If the caller mutates its list and passes the same object again, the "old" and "new" lists are one object, and the diff would report nothing. For that reason setData will store its own copy of the entities, and a null argument becomes an empty list. getItemCount keeps its null check, which costs nothing. The comment in setData about keeping the caller's reference becomes false and has to be rewritten. The file's header comment, which says all rows are redrawn, also needs correcting.

For rows where only the highlight changed, I want to avoid calling configureWithMessage again. getChangePayload will return a private marker object when the Message instance is the same on both sides. That can only happen when the contents test failed on selection alone. A new overload, onBindViewHolder with a payload list, will then only set the selected state when payloads are present. When the list is empty it falls back to the full bind. Since the adapter emits no other payload, a non-empty list can only mean a selection change. The holder keeps its message, which is still the right one for that row.

The selection test now appears in four places: the full bind, the payload bind and both sides of the diff. So I pull it into a small static helper that takes the message and a UID, with exactly the present condition. The full bind then sets the selected state from that helper in one call. That still clears the state on recycled views, and the comment about the else branch must be reworded to match. The anonymous callback needs final locals for the old list, the old UID, the new list and the new UID.

Take an example. The list holds A with UID "1" and B with UID "2", and "1" is selected. The caller then calls setData with the same list and "2". Today both rows are rebound through configureWithMessage. With the diff, both items match by UID and both instances are identical, but each row's selected state flips. Both get a change with the selection payload, and only setSelected runs: false for A, true for B.

Second example. The caller appends C with UID "3" to the very list it passed before, then calls setData again with the same UID. Today that list is shown through notifyDataSetChanged. With a snapshot, the old copy has two items and the new one has three. DiffUtil reports one insertion at position 2, and A and B are left alone. Without the copy, the diff would see no change and C would never appear.

Edge cases: the first setData call diffs against the initial empty list and dispatches an insert of everything, which is fine. Passing null after a populated list dispatches a removal of all rows, and getItemCount returns 0 as before. Duplicate UIDs in one list would confuse identity matching, but the existing selection logic already assumes UIDs are unique. Both callers still compile unchanged, since the setData signature stays the same.

A test should pin down four things. A selection-only change produces change notifications with the payload and no structural ones. An append to a reused list yields an insert. A null list gives zero items. A full bind on a recycled holder clears a stale selection.

@@ -1,11 +1,14 @@
 /*
- * Feeds messages to a RecyclerView, one MessageItemView per row. setData swaps in a new list and
- * the UID of the row to highlight, then redraws all rows. onBindViewHolder marks the matching row
+ * Feeds messages to a RecyclerView, one MessageItemView per row. setData swaps in a snapshot of a
+ * new list and the UID of the row to highlight, then redraws only the rows that were added,
+ * removed, moved or changed; a row whose only change is its highlight just has its selected
+ * state toggled. A full bind in onBindViewHolder marks the matching row
  * as selected, fills the row view and hands the message to its ViewHolder, which opens that
  * message when the row is tapped.
  */
 package com.cylelix.lom.communications.messages;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,15 +23,56 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
+    // Change payload for a row whose message is unchanged and whose highlight flipped.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Message> data = new ArrayList<>();
     private String selectedUid;
 
     public void setData(List<Message> entities, String selectedItemUid){
-        // Keeps the caller's list reference rather than a copy. getItemCount tolerates a null
-        // list.
-        data = entities;
-        selectedUid = selectedItemUid;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so a list that the caller changes and passes in
+        // again is still compared against what the rows show. A null list counts as empty.
+        final List<Message> oldData = data;
+        final String oldSelectedUid = selectedUid;
+        final List<Message> newData = entities == null
+                ? new ArrayList<Message>()
+                : new ArrayList<Message>(entities);
+        final String newSelectedUid = selectedItemUid;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldData.get(oldPos).getUid(), newData.get(newPos).getUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Message oldItem = oldData.get(oldPos);
+                Message newItem = newData.get(newPos);
+                return oldItem == newItem
+                        && isSelected(oldItem, oldSelectedUid) == isSelected(newItem, newSelectedUid);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same message instance means only the highlight changed.
+                return oldData.get(oldPos) == newData.get(newPos) ? PAYLOAD_SELECTION : null;
+            }
+        });
+
+        data = newData;
+        selectedUid = newSelectedUid;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,13 +95,9 @@
     public void onBindViewHolder(MessageListAdapter.ViewHolder viewHolder, int i) {
         Message model = data.get(i);
 
-        // Selection is cleared explicitly in the else branch because recycled views keep their
+        // Selection is set on every bind, true or false, because recycled views keep their
         // previous selected state. A null or empty selectedUid selects no row.
-        if (!TextUtils.isEmpty(selectedUid) && model.getUid().equals(selectedUid)){
-            viewHolder.itemView.setSelected(true);
-        } else {
-            viewHolder.itemView.setSelected(false);
-        }
+        viewHolder.itemView.setSelected(isSelected(model, selectedUid));
 
         ((MessageItemView) viewHolder.itemView).configureWithMessage(model);
         // The holder's message must be replaced on every bind. Otherwise a recycled holder would
@@ -66,8 +106,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MessageListAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the highlight changed; the row keeps its content and the holder its message.
+        viewHolder.itemView.setSelected(isSelected(data.get(i), selectedUid));
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private static boolean isSelected(Message message, String uid) {
+        return !TextUtils.isEmpty(uid) && message.getUid().equals(uid);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
